The label above a text field is only a piece of text today. Tapping it does nothing, and accessibility services have no link between the label and the field it describes. A screen reader user therefore hears an unnamed edit box, and a sighted user who taps the label, as on most forms, gets no response. When the label is shown, it should name its field for accessibility and move focus into the field when tapped, with the keyboard raised. A hidden label should not name anything. Nothing else about binding should change.

At the end of `bind`, the holder fetches `labelText` from the binding. It shows or hides the label according to `showLabel`, using 0 for visible and 8 for gone, and then fills it with `FlexTextKt.applyText(labelText, inputField1Item.label)`. That is all it does with the label. Nothing connects the `TextView` to the `EditText` held in `inputField2`. Accessibility services see two unrelated views, and a tap on the label does nothing. For a form field whose only visible name is that label, both are gaps.

Android has a direct way to express the link: `setLabelFor` on the label, given the id of the field. It takes an id, not a view, and the field comes from `getInputField()` on the binding's `field`. I can't be sure that view has an id set in its layout, so I check `getId()` against `View.NO_ID` and assign `View.generateViewId()` only when it has none. Generated ids are unique, so this can't collide with another holder's field. The holder keeps using the same `EditText`, so the id stays stable across binds.

For the tap I attach a click listener that calls a small private static helper. The helper does nothing for a disabled field, or when `requestFocus()` returns false. Otherwise it puts the cursor after the current text with `setSelection(field.length())`, then asks the `InputMethodManager` from the field's context to show the soft keyboard with `SHOW_IMPLICIT`. Placing the cursor at the end matches what a user expects when "entering" a field. Without it, the caret could be left wherever an earlier bind left it. I considered making the label non-interactive and relying only on `setLabelFor`, but that helps screen reader users and leaves the visible tap target dead. Moving the label into the hint was never an option, because the hint is already filled from `inputField1Item.hint`.

The behaviour follows `showLabel`, just as visibility does. When the label is shown, I link it and set the listener. When it is hidden, I call `setLabelFor(View.NO_ID)` so that a recycled holder whose earlier item had a label does not keep advertising a relationship. I don't clear the click listener there. A gone view receives no touches, and the listener only refers to this holder's own field, which never changes, so a stale listener can't reach the wrong item. Calling `setOnClickListener(null)` would also mark the view clickable again, which adds nothing.

Nothing else in `bind` moves. Watcher swapping, input type, IME options, text, hint, and the `showError` branch stay exactly as they are. The constructor signature stays the same, so the factory that builds this holder with a parent and an action handler keeps working. `InputFieldTextWatcher` reads the `viewHolder` reference it is given, and this change doesn't affect that. The lambda captures `inputField2`, which is assigned once and is effectively final. New imports are `Context`, `View` and `InputMethodManager`, all from the platform the file already builds against. The header comment gets a sentence describing the label behaviour so that it stays accurate.

Take an item with `showLabel` true and a field that has no layout id. Today the bind ends with a visible label and an unlinked field with id `NO_ID`, and tapping the label does nothing. After the change, the field gets a generated id, the label's `getLabelFor()` returns that id, and a tap focuses the field with the cursor at `length()`. For an item with `showLabel` false, today the label is gone and unlinked. After the change it is still gone, and `getLabelFor()` is explicitly `NO_ID` even if the previous item had linked it.

A test should bind a shown-label item and assert that `labelText.getLabelFor()` equals the field's non-`NO_ID` id. It should perform a click and assert the field has focus with its selection at the end of the text. It should rebind the same holder with `showLabel` false and assert `getLabelFor()` is `NO_ID`. A final case should disable the field, click the label, and confirm focus does not move.

@@ -1,11 +1,15 @@
 /*
  * View holder for a labelled text field. Each bind swaps in a fresh text watcher tied to the newly
  * bound item, then copies input type, IME options, text, hint, error and label from the item into
- * the field's views.
+ * the field's views. A shown label is also linked to the field for accessibility and moves focus
+ * into the field when tapped.
  */
 package app.ui.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -61,5 +65,32 @@
         // layout space.
         labelText.setVisibility(inputField1Item.showLabel ? 0 : 8);
         FlexTextKt.applyText(labelText, inputField1Item.label);
+        // A shown label names the field for accessibility services and moves focus into it when
+        // tapped, the way a label does on a form. A hidden label is unlinked so that a recycled
+        // holder does not keep naming the field with a label nobody sees.
+        if (inputField1Item.showLabel) {
+            if (inputField2.getId() == View.NO_ID) {
+                inputField2.setId(View.generateViewId());
+            }
+            labelText.setLabelFor(inputField2.getId());
+            labelText.setOnClickListener(view -> focusInputField(inputField2));
+        } else {
+            labelText.setLabelFor(View.NO_ID);
+        }
+    }
+
+    /**
+     * Moves focus into the field with the cursor after its current text and asks for the soft
+     * keyboard. A disabled or unfocusable field is left alone.
+     */
+    private static void focusInputField(EditText field) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
